Every book tile has a VIP badge view in its row layout, but the adapter never touches it, so the badge always looks however the layout declares it. Screens that list free or mixed books cannot hide it, and VIP-only lists cannot force it on. Callers need an adapter-wide way to show or hide the badge. Screens that never ask should look exactly as they do now.

Right now the view holder looks up four child views when a row is inflated, and `vipIcon` is one of them. `onBindViewHolder` only ever uses `tv_book_name` and `iv_book_cover`. It sets the name, loads the cover through `LoadImageHelper.loadURLImage` and attaches the click listener. The badge reference is fetched and then never used, so its visibility always comes from the row layout. A screen that embeds this adapter has no say in whether the badge appears. That is the gap: the view exists and is already wired up, but nothing controls it.

I want an adapter-level switch and not a per-entry rule. A per-entry rule would mean reading some VIP flag off `VipCenterDetail`, and I would rather not assume such a getter exists. The choice also belongs to the screen: the one known caller builds the adapter with a list and then calls `myNotify`, so one setter fits how it is configured. I store the choice as a nullable `Boolean`. While it is null, binding leaves `vipIcon` alone. Callers that never call the new setter therefore keep today's look, whatever the layout says. Once set, each bind sets the badge to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` so that a hidden badge does not keep space in the tile.

The setter calls `notifyDataSetChanged`, as `myNotify` does. That way tiles already on screen pick up the change and do not wait for a scroll to rebind them. The visibility is applied after the null-list early return and before the entry is fetched. A recycled holder whose entry is null still gets the current badge choice, since the choice does not depend on the entry. I also check `holder.vipIcon` for null. `findViewById` returns null if a future row layout drops that id, and a missing badge should not crash binding. `View` is already imported, so no new import is needed, and the click path, the `MoreClickPreventUtil` guard and the listener callback stay untouched.

Two examples. Suppose the layout declares the badge visible and nobody calls the setter. Before and after, every tile shows the badge, because the field stays null and bind skips it. Now suppose a screen calls `setShowVipIcon(false)` with three entries loaded. Today that call does not exist and all three tiles show the badge. With the change, the redraw rebinds all three and each badge becomes `GONE`. A later `setShowVipIcon(true)` brings all three back.

A test should pin down three things. Without the setter, the badge visibility equals whatever the inflated layout had. After `false`, every bound holder's `vipIcon` is `GONE`, and after `true` it is `VISIBLE`. A null list still binds nothing and still reports a count of zero.

@@ -38,6 +38,19 @@
         this.vipBookViewHolderInterface = vipBookViewHolderInterface;
     }
 
+    /**
+     * Whether tiles show the VIP badge; null leaves the badge as the row layout declares it.
+     */
+    private Boolean showVipIcon;
+
+    /**
+     * Shows or hides the VIP badge on every tile and redraws the tiles already on screen.
+     */
+    public void setShowVipIcon(boolean showVipIcon) {
+        this.showVipIcon = showVipIcon;
+        notifyDataSetChanged();
+    }
+
     public VipBookAdapter(Context mContext, List<VipCenterDetail> itemModels) {
         this.mContext = mContext;
         this.itemModels = itemModels;
@@ -63,6 +76,10 @@
         if (itemModels==null){
             return;
         }
+       // Applies the adapter-wide badge choice; a null choice keeps the layout's own visibility.
+       if (showVipIcon!=null && holder.vipIcon!=null){
+           holder.vipIcon.setVisibility(showVipIcon ? View.VISIBLE : View.GONE);
+       }
        // Final so that the anonymous click listener can hand this exact entry to the callback.
        final VipCenterDetail vipCenterDetail=itemModels.get(position);
        if (vipCenterDetail!=null){
